The set of push and login proxies that gets loaded is fixed in code: when the collect class in the manifest is the ".JGCollect" one, the GamePush and PhoneLoginAuth proxies are always attempted. A game that wants only one of them, a different order, or an extra proxy from another package has to change the SDK itself. Integrators should be able to list the proxies to load through an optional `qj_jpush_proxy_names` manifest meta-data value, given as comma-separated class names. Apps that do not set it must behave exactly as they do now.

Today `initApplication` clears the listener list and reads the `qj_module_collect_name` meta-data. It returns early unless that value contains ".JGCollect". After that it walks a local array, `{".GamePush", ".PhoneLoginAuth"}`, and turns each name into an instance through `newApplicationInstance`. That helper puts `DEFAULT_PKG_NAME` in front of names that start with a dot and quietly skips classes that cannot be loaded. Every forwarding method (`init`, `login`, `addTagsAndAlias`) then calls the loaded proxies in list order.

The only flexibility today comes from what happens to be on the classpath. A missing class is skipped, so leaving a module out drops its proxy. There is no way to skip a proxy that is present but unwanted, to change the call order, or to add a proxy outside the `com.qiji.sdk.jpush` package. The method's own Javadoc suggests putting every channel into "the array below". That points to the need: the list really is per-integration configuration, yet it is kept as a literal.

The file already reads its main switch from manifest meta-data through `ManifestUtil.getMetaString(application, ...)`, so a second meta-data key is the natural place for the list. It sits in the same manifest the integrator already edits for `qj_module_collect_name`. It needs no new API surface for callers, and it is read at the same moment as the existing switch. I considered a public setter that takes class names before `initApplication`. But `initApplication` is called from the SDK's own setup code, not by the game, so a setter would need yet another hook to reach. The manifest route fits the existing design better.

The format is a comma-separated string. Each entry is trimmed, so ".GamePush, .PhoneLoginAuth" works. Blank entries are dropped. An entry that repeats is kept only at its first position, because loading the same class twice would call `init` and `login` twice on two separate instances of one proxy. Order follows the manifest text, which lets an integrator decide which proxy gets the callback first. Entries go through `newApplicationInstance` unchanged. The leading-dot shorthand and fully qualified names therefore both work, and an unloadable class is still skipped silently, as it is for the defaults.

Compatibility is the main constraint. When the new key is missing or empty, the resolved names are exactly the two defaults in their current order. The same holds when the key has no usable entries, such as " , ". I move the literal into a `DEFAULT_LISTENER_NAMES` constant so the fallback and the documentation refer to one source. The ".JGCollect" check stays where it is, ahead of the name resolution. A manifest that names a different collect class therefore still ends with an empty list, whatever the new key says. The callers that run `initApplication`, `init` and `login` on the singleton need no change.

Here is an example with the key absent. The current code loads "com.qiji.sdk.jpush.GamePush" and then "com.qiji.sdk.jpush.PhoneLoginAuth". The new code resolves to the same two names and loads them in the same order. Now take a value of ".PhoneLoginAuth, .PhoneLoginAuth,". Today that value would be ignored and both defaults would load. Under the new code it resolves to a single name, "com.qiji.sdk.jpush.PhoneLoginAuth", so `login` and `addTagsAndAlias` reach only that proxy.

Resolution goes into a small private method, `resolveListenerNames`, so `initApplication` keeps its linear shape. It returns a `String[]` so the existing loop and its log line stay untouched. The parsing uses `String.split`, `trim` and an `ArrayList`, which is already imported. It needs no new imports. Returning the shared default array is safe here because the only caller iterates over it and never writes to it.

Some comments need mending because they become false. The file-level comment says the code loads "two fixed class names". The Javadoc points to an array to edit. The inline comment in `initApplication` says GamePush always goes before PhoneLoginAuth. That is now only true for the default list, so it has to say the configured order wins.

One edge case is worth noting. A value without commas, such as "com.example.Other", is a one-element list, so only that class is tried. If it fails to load, the list is empty and the forwarding methods do nothing. I do not fall back to the defaults in that case. The integrator asked for that specific proxy, and silently loading others would hide the misconfiguration. The fallback applies only when the configured text holds no names at all.

A test should pin down four behaviours. With the key absent or blank, the default two names resolve in order. Whitespace and empty entries are removed. Duplicates collapse to the first position. A value made only of separators falls back to the defaults. A second test should confirm that a non-".JGCollect" collect name still leaves the list empty even when the new key is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of push and login proxies that are created by reflection, and forwards
  * every call to each proxy in list order. initApplication must run first. It empties the list and
- * reads a manifest meta-data value. Only when that value contains ".JGCollect" does it load two
- * fixed class names. Otherwise the list stays empty, and init, login and addTagsAndAlias do
- * nothing. A class that cannot be loaded is skipped without an error.
+ * reads a manifest meta-data value. When that value does not contain ".JGCollect", the list stays
+ * empty, and init, login and addTagsAndAlias do nothing. Otherwise it loads the proxy class names
+ * given in the optional "qj_jpush_proxy_names" meta-data value, a comma-separated list, or the
+ * GamePush and PhoneLoginAuth proxies when that value names none. A class that cannot be loaded
+ * is skipped without an error.
  */
 package com.dalsavia.sdk.jpush;
 
@@ -23,6 +25,15 @@
 
     private static final String TAG = "qiji_motitor_sdk";
     private static final String DEFAULT_PKG_NAME = "com.qiji.sdk.jpush";
+    /**
+     * 可选的清单 meta-data：以英文逗号分隔的代理类名，例如 ".GamePush,.PhoneLoginAuth"。
+     * 以 "." 开头的名字会补上默认包名；未配置或没有有效条目时使用默认列表。
+     */
+    private static final String PROXY_NAMES_META_KEY = "qj_jpush_proxy_names";
+    /**
+     * Default proxies, in call order, used when the manifest names none.
+     */
+    private static final String[] DEFAULT_LISTENER_NAMES = {".GamePush", ".PhoneLoginAuth"};
     /**
      * Volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -47,7 +58,8 @@
     /**
      * 作用：根据清单配置实例化代理列表，并执行各代理的 initApplication
      * <p>
-     * 建议将要兼容的渠道全部放到下列数组中
+     * 代理类名可通过清单 meta-data qj_jpush_proxy_names 配置（逗号分隔），
+     * 未配置时使用默认的 GamePush 与 PhoneLoginAuth 两个代理
      *
      * @param application
      */
@@ -66,9 +78,9 @@
             return;
         }
 
-        // Order matters: the GamePush proxy is added and called before PhoneLoginAuth in every
-        // forwarding method.
-        String[] listenerNames = {".GamePush", ".PhoneLoginAuth"};
+        // Order matters: proxies are added, and called in every forwarding method, in the order
+        // the names resolve. The defaults put GamePush before PhoneLoginAuth.
+        String[] listenerNames = resolveListenerNames(application);
 
         for (String className : listenerNames) {
             Log.d(TAG, "add11 a monitor listener:" + className);
@@ -122,6 +134,34 @@
         }
     }
 
+    /**
+     * 读取清单中配置的代理类名列表，未配置或没有有效条目时返回默认列表
+     *
+     * @param application
+     * @return 按调用顺序排列的代理类名
+     */
+    private String[] resolveListenerNames(Application application) {
+        String configured = ManifestUtil.getMetaString(application, PROXY_NAMES_META_KEY);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_LISTENER_NAMES;
+        }
+
+        // Entries keep the order written in the manifest. Blank entries are dropped and a name
+        // that appears twice is only loaded once.
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return DEFAULT_LISTENER_NAMES;
+        }
+        return names.toArray(new String[0]);
+    }
+
     private InterfaceListener newApplicationInstance(String className) {
         if (className == null || TextUtils.isEmpty(className)) {
             return null;
